Tracking is a side concern, yet a failure in it can break the screen. If the tracker throws while a served, page_loaded or page_dismiss report goes out, the exception reaches whoever mapped the snippet, loaded the response or left the page. A click whose tracking data cannot be read is lost in the same way. Reports made before the UI kit has its provider vanish without a trace. Tracking failures should no longer reach these callers. Failed and dropped reports should be logged with the event type and the number of items. Successful reports must stay as they are.

The served report and the two page reports share one shape: fill the lists, check that AtomicUiKit.atomicProvider is set, then call UIKitDataTrackerProviderImpl directly. Nothing surrounds that call. Whatever trackServed or trackByType throws travels straight up through dispatchTrackingData, sendPageLoaded or sendPageDismiss into code that only wants to show or close a page.

That matters because of where these functions are called. The timeline converter, for instance, dispatches tracking inside an apply block and only afterwards adds the item to its list, so an exception from the served report means the item is never added, and probably the rest of the conversion is lost too. Page-loaded reports start from view models, and a dismissal is sent from a fragment. In none of these places does the caller have a sensible answer to a tracker failure.

The opposite problem is silence. When atomicProvider is null, the present lines skip the report and say nothing. That is a legitimate state early in start-up, but if initialisation order is wrong, page_loaded events disappear and the only symptom is a gap in analytics. The condition itself is right and I keep it; what is missing is a message that tells a developer what was dropped and why.

I put both concerns into one private helper, sendReport, which takes the event type, an item count and the report itself as a lambda. It checks the provider first, logs a warning and returns if there is none, and otherwise runs the report inside a try. Three copies of the same catch block would drift apart, and the messages are only useful for searching a log if they read alike.

Catching in each caller would be the other obvious route, but it spreads the same block over many snippets and view models and relies on every new caller remembering it. Returning a success flag is no better: the callers I know of ignore the result, and none has a fallback to run. The place where the report is sent is the last point that still knows the event type and the lists, so that is where the failure should be described.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a tracking problem and should still bring the process down. Neither report is a suspending call, so there is no coroutine cancellation to swallow by accident. The caught exception goes to Log.e as the throwable argument, so the stack trace survives and a genuine bug in the tracker stays findable.

Take a response whose converted lists hold two entries in trackingDataList and one in firebaseTrackingList, and suppose trackByType throws an IllegalStateException. Today sendPageLoaded lets that exception out to its caller. Afterwards sendPageLoaded returns normally and the log holds "Failed to send page_loaded report with 3 tracking item(s)" together with the trace. If the tracker does not throw, it receives the same object, the same type string and the same null third argument as before.

With the same response and no provider, nothing is sent either today or afterwards. The difference is a warning, "Dropped page_loaded report with 3 tracking item(s): AtomicUiKit.atomicProvider is not set". When all the lists are null or empty the count is 0 and I log nothing, because no data was lost. With a provider present, an empty or null list is still handed to the tracker, as it is now; deciding that such a call is pointless is not part of this work.

The count needs care, since the two kinds of report carry different things. trackServed receives only trackingDataList, so the served message counts that list alone. trackByType receives the whole tracking object, so the page messages count across the four lists that the object carries. I log counts and not contents: payloads come from the server and may describe a user, and they have no business in the device log.

The page functions differ only in the type string, so I let both go through one private function that builds the fresh EdBaseTrackingData, fills it and reports it. The strings stay "page_dismiss" and "page_loaded", because they have to match the custom event keys. The public functions keep their names and signatures. Filling the object stays outside the try: it only copies data, and if it did fail I would rather see that than have it recorded as a tracker fault.

Clicks have a related weakness. Both versions of setTrackingClickListener hand the caller's trackingData supplier straight to TrackedClickListener, which, according to the comment on the object's version, tracks the click first and forwards it afterwards. If the supplier throws, the forwarding is presumably never reached and the tap does nothing useful. I wrap the supplier so that an exception is logged and turned into null, a value its type already allows and which stands for having no tracking data.

This guard covers the supplier only. If TrackedClickListener fails while sending the click event, that is its own affair, and it still has to be checked whether it needs similar treatment. I also leave exceptions from the listener alone: that is the user's action and not tracking, and hiding a failure there would be wrong. It follows that if a caller uses the same lambda to find both the tracking data and the action, a failure still surfaces when the action is looked up.

One side effect concerns tests. android.util.Log is a stub in local JVM tests and throws unless the build returns default values or the test mocks it. A mapper test that dispatches real items with no provider set reaches Log.w, where it used to pass quietly. I should check the unit test configuration for that. On a device there is no such concern.

Tests should pin down that a throwing trackServed leaves dispatchTrackingData returning normally with the lists already set on the target, and that both page events behave alike with the right type in the message. They should also pin down that a missing provider logs once for a non-empty response and not at all for an empty one, that a throwing supplier still lets the click reach its listener, and that in the ordinary case the tracker sees exactly one call with unchanged arguments.

@@ -3,11 +3,14 @@
  * applyTrackingData converts each proto list through convertDataObjects and overwrites four lists
  * on the target; dispatchTrackingData does that and then reports the list as served, while
  * sendPageLoaded and sendPageDismiss fill a fresh EdBaseTrackingData from the response and report
- * it by event type. A report is sent only when AtomicUiKit.atomicProvider is set. The top-level
- * wrappers and the TrackingUtils object add null-tolerant aliases over these steps.
+ * it by event type. A report is sent only when AtomicUiKit.atomicProvider is set. A report that is
+ * dropped for want of a provider, or that fails in the tracker, is logged and never reaches the
+ * caller as an exception. The top-level wrappers and the TrackingUtils object add null-tolerant
+ * aliases over these steps.
  */
 package com.application.zomato.eduikit.utils
 
+import android.util.Log
 import android.view.View
 import com.application.zomato.eduikit.base.DTBaseSnippetData
 import com.application.zomato.gooutandroid.init.atomic.UIKitDataTrackerProviderImpl
@@ -21,6 +24,54 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.uitracking.UiTrackingData as ClickTrackingData
 
+private const val TRACKING_LOG_TAG = "TrackingUtils"
+
+/**
+ * Number of entries over the four lists that applyTrackingData fills. Log messages give this count
+ * and never the entries, since payloads may describe the user.
+ */
+private fun BaseTrackingData.countTrackingItems(): Int =
+    listOfNotNull(
+        trackingDataList,
+        appsFlyerTrackingDataList,
+        cleverTapTrackingDataList,
+        firebaseTrackingList
+    ).sumOf { it.size }
+
+/**
+ * Runs one report if the atomic UI kit has been initialised. Tracking must not break the page that
+ * is tracked, so an exception from the tracker is logged here and goes no further.
+ */
+private inline fun sendReport(eventType: String, itemCount: Int, report: () -> Unit) {
+    if (AtomicUiKit.atomicProvider == null) {
+        // Without items nothing is lost, so there is nothing to warn about.
+        if (itemCount > 0) {
+            Log.w(
+                TRACKING_LOG_TAG,
+                "Dropped $eventType report with $itemCount tracking item(s): AtomicUiKit.atomicProvider is not set"
+            )
+        }
+        return
+    }
+    try {
+        report()
+    } catch (e: Exception) {
+        Log.e(TRACKING_LOG_TAG, "Failed to send $eventType report with $itemCount tracking item(s)", e)
+    }
+}
+
+/**
+ * Wraps a click's tracking supplier so that an exception in it counts as having no tracking data.
+ */
+private fun guardSupplier(trackingData: () -> ClickTrackingData?): () -> ClickTrackingData? = {
+    try {
+        trackingData()
+    } catch (e: Exception) {
+        Log.e(TRACKING_LOG_TAG, "Failed to read the tracking data of a click", e)
+        null
+    }
+}
+
 /**
  * Assigns all six lists from the source; a null source sets each of them to null.
  */
@@ -63,11 +114,10 @@
     // Applying first means the served report below carries the lists just converted from
     // trackingData, not older ones.
     applyTrackingData(trackingData)
-    val trackingDataList = trackingDataList
-    // Tracking is only sent once the atomic UI kit has been initialised
-    if (AtomicUiKit.atomicProvider != null) {
-        // The list may be null when trackingData had no tracking_data.
-        UIKitDataTrackerProviderImpl.trackServed(trackingDataList)
+    // The list may be null when trackingData had no tracking_data.
+    val servedItems = trackingDataList
+    sendReport("served", servedItems?.size ?: 0) {
+        UIKitDataTrackerProviderImpl.trackServed(servedItems)
     }
 }
 
@@ -113,28 +163,30 @@
 }
 
 /**
- * Takes a non-null view, unlike the object's version.
+ * Takes a non-null view, unlike the object's version. A supplier that throws counts as null.
  */
 fun setTrackingClickListener(listener: View.OnClickListener, view: View, trackingData: () -> ClickTrackingData?) {
-    view.setOnClickListener(TrackedClickListener(listener, view, trackingData))
+    view.setOnClickListener(TrackedClickListener(listener, view, guardSupplier(trackingData)))
 }
 
 fun ApiCommonData.sendPageDismiss() {
-    // A fresh object keeps earlier state out, so only this response's tracking_data is reported;
-    // the type string matches the key convertDataObjects uses for custom page_dismiss names.
+    sendPageEvent("page_dismiss")
+}
+
+fun ApiCommonData.sendPageLoaded() {
+    sendPageEvent("page_loaded")
+}
+
+/**
+ * Reports one page event of this response; eventType must match the key convertDataObjects uses for
+ * the custom event names. A failure is logged by sendReport and not thrown.
+ */
+private fun ApiCommonData.sendPageEvent(eventType: String) {
+    // A fresh object keeps earlier state out, so only this response's tracking_data is reported.
     val baseTrackingData = EdBaseTrackingData()
     baseTrackingData.applyTrackingData(tracking_data)
-    if (AtomicUiKit.atomicProvider != null) {
-        UIKitDataTrackerProviderImpl.trackByType(baseTrackingData, "page_dismiss", null)
-    }
-}
-
-fun ApiCommonData.sendPageLoaded() {
-    // Same as sendPageDismiss but for the page_loaded key.
-    val baseTrackingData = EdBaseTrackingData()
-    baseTrackingData.applyTrackingData(tracking_data)
-    if (AtomicUiKit.atomicProvider != null) {
-        UIKitDataTrackerProviderImpl.trackByType(baseTrackingData, "page_loaded", null)
+    sendReport(eventType, baseTrackingData.countTrackingItems()) {
+        UIKitDataTrackerProviderImpl.trackByType(baseTrackingData, eventType, null)
     }
 }
 
@@ -210,10 +262,11 @@
     fun track(apiCommonData: ApiCommonData?) = sendPageDismiss(apiCommonData)
 
     // Click listeners: the click is tracked with whatever the supplier returns at click time, then
-    // forwarded to the listener.
+    // forwarded to the listener. A supplier that throws is logged and counts as null, so that the
+    // click itself is not lost.
     fun setTrackingClickListener(listener: View.OnClickListener, view: View?, trackingData: () -> ClickTrackingData?) {
         // A null view sets nothing; otherwise the listener is wrapped in TrackedClickListener.
-        view?.setOnClickListener(TrackedClickListener(listener, view, trackingData))
+        view?.setOnClickListener(TrackedClickListener(listener, view, guardSupplier(trackingData)))
     }
 
     fun setTrackedClickListener(listener: View.OnClickListener, view: View?, trackingData: () -> ClickTrackingData?) =
